The lifecycle tracker records every created activity, but the only thing it answers is which activity is current. Code that needs more reads the raw activityStack map directly, unwraps each weak reference and skips cleared ones by hand. The login proxy already does this. There is no supported way to list the live activities in stack order or to check whether a screen of a given class is open. There is also no way to close screens by class, close everything but one, or pop back to a given screen without exiting the app.

The tracker keeps a LinkedHashMap from a hash-plus-class key to a WeakReference of each created activity. onActivityCreated inserts an entry, onActivityDestroyed removes it, and onActivityResumed moves the resumed activity's entry to the end of the map if it is not already last. The map is therefore a stack: creation order, with the most recently resumed entry at the tail. The only query on top of it is currentActivity, which reads topActivityRef and falls back to ActivityUtils.getTopActivity. The only way to act on it is the bus event that calls AppUtils.exitApp, and that ends the whole app.

Anything else has to go through activityStack, which is public. The login proxy already pulls the map out of the shared instance. Every such caller has to repeat the same work: walk values(), call get() on each reference, drop nulls, and work out the stack order. The comment in onActivityCreated says an entry can outlive its activity's collection, so the null handling matters. Each caller also has to decide for itself whether a finishing activity still counts as open. That knowledge belongs in the class that owns the map.

The core addition is a method that returns the live activities as a snapshot list in map order. It walks activityStack.values(), keeps every reference whose get() is non-null, and returns a fresh ArrayList. Because it is a copy, a caller can iterate it while callbacks keep changing the map. This matters once finishing is involved, because finishing an activity later triggers onActivityDestroyed, and that removes from the map. Every other new method builds on this list, so the skip-cleared-references rule lives in one place.

On top of that list I want a lookup by class, a boolean check, and three ways to finish activities: every instance of a class, everything except one given activity, and everything above the topmost instance of a class. The last one is the usual "go back to the main screen" operation. All three walk the snapshot from the end, because the end of the map is the top of the stack.

I considered matching by isInstance so a base class would match its subclasses. The class already identifies activities by concrete class, though: activityKey appends getClass().getName(). Exact matching with getClass() == clazz keeps the new queries consistent with the keys. It also avoids surprises such as a shared base activity making every screen match. A caller that really wants a base-class search can filter the snapshot list itself.

Finishing activities should count as "gone" for lookups. An activity whose finish has been called stays in the map until onActivityDestroyed runs. If the lookup reported it, a caller checking whether a screen is open would get a yes for a screen that is already closing. So the lookup skips activities where isFinishing() is true, and the boolean check simply asks whether the lookup found anything. The finish methods also skip activities that are already finishing, so the count they return is the number of activities actually asked to finish by this call.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the login and reconnect code that reads currentActivity may run elsewhere. finish() should be called on the main thread. A small private helper takes the ordered target list and hands a loop to ThreadUtils.runOnUiThread. ThreadUtils is already used for the exit event. That call runs the runnable directly on the main thread and posts it otherwise. Inside the loop I check isFinishing() again, because something else may have finished an activity between building the list and the post. An empty list returns early, so no runnable is posted for nothing. The count is computed synchronously from the target list, so callers get it right away even when the finishing is posted.

Order of finishing: the targets are collected from the top down, so the topmost activity gets finish() first. When several activities close in one main-loop turn the visible effect hardly differs, but top-down avoids briefly bringing a middle screen forward. It also matches what a user pressing back repeatedly would see.

finishAbove needs one edge case settled. When no live, non-finishing instance of the class exists, it must not finish anything. Otherwise it would quietly turn into "finish everything". So it collects candidates while walking down and only hands them over when it reaches a matching activity. If the walk ends without a match it returns 0 and the collected list is discarded. Activities above the match that are already finishing are not collected, for the same counting reason as before.

For finishAllExcept, a null keep means "finish all tracked activities". The comparison is by identity (activity != keep), which is what a caller holding its own activity wants. I will state in its documentation that, unlike the exit event, it leaves the process running.

Concrete example: say the map holds Main, then Login, then Web, all alive and none finishing. Today, closing Login and Web to return to Main means the caller iterates activityStack, unwraps three references, and works out which ones come after Main. With the new methods, finishAbove(Main.class) walks Web, then Login, collects both, reaches Main, posts finish for Web then Login, and returns 2. finishAllExcept(login) collects Web and Main and returns 2. findActivity(Web.class) returns the Web instance, and hasActivity(Web.class) is true. If Web's finish() has already been called, findActivity(Web.class) returns null, and finishActivities(Web.class) returns 0 without posting anything.

A second example covers a cleared reference. Suppose Login's entry is still in the map but its activity has been collected. The snapshot then contains only Main and Web, and finishAbove(Main.class) returns 1. A hand-written loop that forgets the null check would throw instead.

Nothing existing changes behaviour. The create, destroy and resume paths, currentActivity, the exit event and the public activityStack field stay as they are. Callers that read the map directly keep working, and the login proxy can migrate at its own pace. The new methods never mutate the map themselves; entries still leave only through onActivityDestroyed. Three comments need to be brought in line. The comment in onActivityCreated should say that the new queries skip entries whose activity is gone, and the field documentation should point readers at the snapshot method rather than the raw map. The class header comment should mention the added queries and finish operations. The imports need ArrayList and List.

Tests should pin down the map-order snapshot with a cleared reference in the middle, and exact-class matching, where a subclass instance must not match. They should check that finishing activities are ignored by the lookup and by the counts, and that finishAbove with no matching instance finishes nothing and returns 0. They should check that finishAllExcept(null) targets everything, and that finish() is called top-down, once per activity, on the main thread. One more case: call a finish method twice before the destroy callbacks arrive. The second call should return 0, because the first call's targets are already finishing.

@@ -3,7 +3,9 @@
  * insertion-ordered map under a hash-plus-class key, and destroyed ones are removed. A resumed
  * activity is moved to the map's end and remembered as the top activity, which currentActivity
  * reads before falling back to ActivityUtils. A bus event queues an app exit on the UI thread. The
- * shared instance lives in InstanceHolder.
+ * tracked activities can also be listed, looked up by exact class, and finished by class, all but
+ * one, or all above a given class, without exiting the app. The shared instance lives in
+ * InstanceHolder.
  */
 package app.launcher;
 
@@ -23,8 +25,10 @@
 import app.log.cache.PageChangeLogCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,23 @@
    */
   public final String activityKey(Activity activity) {
     return activity.hashCode() + "#" + activity.getClass().getName();
+  }
+
+  /**
+   * Returns the tracked activities that are still reachable, in the order of activityStack: creation
+   * order, with the most recently resumed entry moved to the end. Entries whose activity has been
+   * collected are skipped. The list is a snapshot that later callbacks do not change.
+   */
+  @NonNull
+  public List<Activity> activities() {
+    List<Activity> result = new ArrayList<>(this.activityStack.size());
+    for (WeakReference<Activity> reference : this.activityStack.values()) {
+      Activity activity = reference.get();
+      if (activity != null) {
+        result.add(activity);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -68,11 +89,37 @@
     return activity == null ? ActivityUtils.getTopActivity() : activity;
   }
 
+  /**
+   * Returns the topmost tracked activity whose class is exactly clazz and that is not finishing, or
+   * null if there is none. Subclasses do not match, in line with activityKey, which records the
+   * concrete class name.
+   */
+  @Nullable
+  public <T extends Activity> T findActivity(@NonNull Class<T> clazz) {
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    List<Activity> list = activities();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Activity activity = list.get(i);
+      if (activity.getClass() == clazz && !activity.isFinishing()) {
+        return clazz.cast(activity);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether findActivity finds a tracked, non-finishing activity of exactly this class.
+   */
+  public boolean hasActivity(@NonNull Class<? extends Activity> clazz) {
+    return findActivity(clazz) != null;
+  }
+
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     // Entries are added in creation order. The weak reference lets a finished activity be
-    // collected even while its entry is still in the map.
+    // collected even while its entry is still in the map; activities() and the queries built on
+    // it skip such entries.
     this.activityStack.put(activityKey(activity), new WeakReference<>(activity));
     PageChangeLogCache.instance.logPage("ACTIVITY", "onActivityCreated", activity.getClass().getSimpleName() + '+' + activity.hashCode());
     Logger.instance.log("AppLifecycleManager", "onActivityCreated--activity=" + activity);
@@ -90,10 +137,47 @@
     }
   }
 
+  /**
+   * Finishes every tracked activity whose class is exactly clazz and that is not already finishing,
+   * topmost first, and returns how many were asked to finish. Their entries leave the stack only
+   * when onActivityDestroyed runs for them.
+   */
+  public int finishActivities(@NonNull Class<? extends Activity> clazz) {
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    List<Activity> targets = new ArrayList<>();
+    List<Activity> list = activities();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Activity activity = list.get(i);
+      if (activity.getClass() == clazz && !activity.isFinishing()) {
+        targets.add(activity);
+      }
+    }
+    finishOnUiThread(targets);
+    return targets.size();
+  }
+
   @Override
   public void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Logger.instance.log("AppLifecycleManager", "onActivityPaused--activity=" + activity);
+  }
+
+  /**
+   * Finishes every tracked activity other than keep that is not already finishing, topmost first,
+   * and returns how many were asked to finish. A null keep finishes all of them. Unlike
+   * receiverExitApp this leaves the process running.
+   */
+  public int finishAllExcept(@Nullable Activity keep) {
+    List<Activity> targets = new ArrayList<>();
+    List<Activity> list = activities();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Activity activity = list.get(i);
+      if (activity != keep && !activity.isFinishing()) {
+        targets.add(activity);
+      }
+    }
+    finishOnUiThread(targets);
+    return targets.size();
   }
 
   @Override
@@ -135,12 +219,51 @@
     }
   }
 
+  /**
+   * Finishes every tracked activity above the topmost non-finishing instance of exactly clazz, so
+   * that instance comes back to the front, and returns how many were asked to finish. When no such
+   * instance is tracked, nothing is finished and 0 is returned.
+   */
+  public int finishAbove(@NonNull Class<? extends Activity> clazz) {
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    List<Activity> targets = new ArrayList<>();
+    List<Activity> list = activities();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      Activity activity = list.get(i);
+      if (activity.getClass() == clazz && !activity.isFinishing()) {
+        finishOnUiThread(targets);
+        return targets.size();
+      }
+      if (!activity.isFinishing()) {
+        targets.add(activity);
+      }
+    }
+    return 0;
+  }
+
   @BusUtils.Bus(tag = "tixe", threadMode = BusUtils.ThreadMode.MAIN)
   public void receiverExitApp() {
     ThreadUtils.runOnUiThreadDelayed(AppUtils::exitApp, 0L);
   }
 
   /**
+   * Calls finish on each activity in the given order on the main thread, directly when already on
+   * it and posted otherwise. Activities that started finishing in the meantime are skipped.
+   */
+  private void finishOnUiThread(final List<Activity> targets) {
+    if (targets.isEmpty()) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(() -> {
+      for (Activity activity : targets) {
+        if (!activity.isFinishing()) {
+          activity.finish();
+        }
+      }
+    });
+  }
+
+  /**
    * Makes the same registrations as the no-argument constructor and ignores the marker argument;
    * InstanceHolder uses this form.
    */
@@ -153,7 +276,8 @@
 
   /**
    * Keyed by activityKey. Iteration order is creation order, with the most recently resumed entry
-   * moved to the end.
+   * moved to the end. Entries may hold references whose activity is already collected; activities()
+   * returns only the live ones in the same order.
    */
   public final LinkedHashMap<String, WeakReference<Activity>> activityStack = new LinkedHashMap<>();
 }
